The JS debugger connection task describes the same set-up twice. A launch that debugs JS and native code together fills in an almost identical set of parameters for a plain client and for an Ohos client, each also repeats the rule that unit tests never run that way, and both constructors assign the same fields. A setting added to one copy and missed in the other would make the two kinds of launch drift apart unnoticed. Please state each of these once. Launches must keep choosing the same runners with the same values, and existing callers must keep working.

The two launch methods differ in one thing that matters for a dual session: one attaches through a Client and the other through an OhosClient. Everything else that goes into RunnerConstructParams is the same. Each branch creates the object, sets the launch info, switches debuggerState to DualDebugger.DISPLAY_NAME, passes that state on, then sets the device type, the console printer, the launch status and the package ids. That is seven setter calls on the params plus one on the state, written out in two places, with a single differing line in the middle of each.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing keeps them in agreement. The params object is filled through setters, so a forgotten setter is not a compile error. If a dual session needs one more value and it only reaches the Client branch, the OhosClient branch still compiles and starts with that value unset, and the fault only appears later, inside the runner.

The decision to go dual has the same shape. Both methods ask isDualJsAndNative(moduleWrapper) and then add && !unitTest themselves. The second half is as much a part of the rule as the first, yet the method that seems to own the rule knows nothing of it. Anyone who asks the question from a third place would have to remember the extra condition, or a unit test would be started as a dual session.

The constructors are the third copy. Both call super with the same arguments, store applicationIds, take the first id as packageName and store the project. The only difference is that the longer one also stores a DebuggerState. The remark about iteration order, which is worth knowing when the set holds several ids, stands in only one of them even though it applies to both.

For the parameters I want one private method, createDualParams, that takes the launch info, device type, launch status and printer and returns the object with all the common values set. Each branch then adds its own client and builds its DualProgramRunner. What remains in a branch is what is specific to it, which also makes the difference between the two launches easy to see.

I considered going further and folding both launch methods into one that accepts either client. That does not suit this code. The runners are constructed with a Client in one case and an OhosClient in the other, so the static type at the call picks the constructor. A merged method would need a common supertype I cannot assume, or a pair of nullable client arguments and a test on which is set. The plain-client method also has a separate branch for modules that are not Ohos modules, which the other method deliberately lacks. Sharing only the parameters avoids both problems.

Handing the client to the shared method has the same drawback in miniature: it would take two arguments of which one is always null. Leaving setClient and setOhosClient to the callers keeps the fact that an Ohos launch carries no plain Client visible where it is decided. The price is that the client is now set last instead of between the state and the device type. The setters probably only store their argument, so that order should not matter, but it is worth a glance at RunnerConstructParams.

For the unit-test rule, isDualJsAndNative takes the flag and answers false straight away when it is set. The answer is the same as before for every combination, since a false on either side of the old && gave false. One small thing does change: for a unit test the debugger context is no longer fetched, because its content can no longer affect the outcome. I see no reason to keep a lookup whose result is thrown away. The method is private, so its new argument concerns nobody outside the class.

For the constructors, the shorter one delegates to the longer one with a null state. The field was never assigned by the shorter constructor, so it was null already, and all other assignments are the same. The program builds this task both ways, once without a state and once with one, and both signatures stay exactly as they are. The comment on debuggerState says it is set only by the second constructor. That would be misleading once the first runs through the second, so it has to say when the field is null instead.

Take a dual launch through a Client with the ids com.example.app and com.example.feature and the device type phone. At present the branch itself puts both ids, phone, the printer, the status and the retagged state into the params, along with the client. Afterwards createDualParams puts in the same ids, phone, printer, status and state, and the branch adds the client. DualProgramRunner receives the same content. With an OhosClient the outcome is again the same, and the plain client stays unset as it does now.

Now take a unit test in an Ohos module while the dual debugger is selected. At present isDualJsAndNative returns true, !unitTest is false, and the else branch builds a HarmonyAceProgramRunner with unitTest set to true. Afterwards isDualJsAndNative returns false at its first check and the same else branch runs with the same arguments. With unitTest false and no debugger context, both versions give false and lead to the single runner.

Two existing traits stay on purpose. The state is shared and changed in place, so its debug type is still DualDebugger.DISPLAY_NAME after a dual launch; I move that remark to the shared method because that is now where it happens. And a task built without a state still fails with a NullPointerException at setDebugType if it reaches the dual path. Whether such a launch should fall back to a single runner or be refused is a question of behaviour that deserves its own decision, and I do not want to slip an answer into a restructuring.

Tests should pin the equivalence of the two launches above all. For a dual launch of each kind, the params should hold the same launch info, state, device type, printer, status and full id set, with only the matching client present. Another case should run a unit test with the dual debugger selected and expect the single runner for both client types.

For the constructors, it is enough to build the task both ways with a one-element set and see that the same package is used, then with an empty set and see that the package stays null. An empty set passes through the size check exactly as before, since the check now simply lives in one constructor. Beyond that, no caller, setting or message is affected, so nothing outside this class needs to follow.

@@ -53,8 +53,9 @@
      */
     private String packageName;
     /**
-     * Set only by the second constructor; the launch methods pass it to runners and overwrite its
-     * debug type on the dual path.
+     * Null when the task is built through the constructor that takes no state. The launch methods
+     * pass it to the single runners, and createDualParams overwrites its debug type on the dual
+     * path.
      */
     private DebuggerState debuggerState;
     /**
@@ -65,14 +66,8 @@
     public ConnectJsDebuggerTask(@NotNull Set<String> applicationIds,
                                  @NotNull AndroidDebugger debugger,
                                  @NotNull Project project, boolean monitorRemoteProcess) {
-        super(applicationIds, debugger, project, monitorRemoteProcess, true);
-        this.applicationIds = applicationIds;
-        // When the set holds several ids, which one becomes packageName depends on the set's
-        // iteration order.
-        if (applicationIds.size() > 0) {
-            packageName = applicationIds.iterator().next();
-        }
-        this.project = project;
+        // There is no debugger state to keep here, so the field stays null.
+        this(applicationIds, debugger, project, null, monitorRemoteProcess);
     }
 
     public ConnectJsDebuggerTask(@NotNull Set<String> applicationIds,
@@ -81,6 +76,8 @@
                                  DebuggerState debuggerState, boolean monitorRemoteProcess) {
         super(applicationIds, debugger, project, monitorRemoteProcess, true);
         this.applicationIds = applicationIds;
+        // When the set holds several ids, which one becomes packageName depends on the set's
+        // iteration order.
         if (applicationIds.size() > 0) {
             packageName = applicationIds.iterator().next();
         }
@@ -111,9 +108,13 @@
      * returns true when the selection is the OpenHarmony auto debugger and the module is an Ohos
      * module that contains a native module. For example, the auto debugger with an Ohos module
      * that has no native module gives false. A missing context or no selected debugger also gives
-     * false.
-     */
-    private boolean isDualJsAndNative(ModuleWrapper moduleWrapper) {
+     * false, and so does every unit-test launch, whichever debugger is selected.
+     */
+    private boolean isDualJsAndNative(ModuleWrapper moduleWrapper, boolean unitTest) {
+        // Unit tests always use a single runner, so the selected debugger does not matter.
+        if (unitTest) {
+            return false;
+        }
         OpenHarmonyDebuggerContext context = DebuggerUtil.getDebuggerContext(project);
         if (context == null) {
             return false;
@@ -152,18 +153,9 @@
         // instead.
         boolean unitTest = launchAppInfo.isTest();
         if (moduleWrapper.isOhosModule()) {
-            if (isDualJsAndNative(moduleWrapper) && !unitTest) {
-                RunnerConstructParams params = new RunnerConstructParams();
-                params.setLaunchInfo(launchInfo);
-                // The shared debuggerState is changed in place, so its debug type remains
-                // DualDebugger.DISPLAY_NAME after this launch as well.
-                debuggerState.setDebugType(DualDebugger.DISPLAY_NAME);
-                params.setDebuggerState(debuggerState);
+            if (isDualJsAndNative(moduleWrapper, unitTest)) {
+                RunnerConstructParams params = createDualParams(launchInfo, deviceType, state, printer);
                 params.setClient(client);
-                params.setDeviceType(deviceType);
-                params.setConsolePrinter(printer);
-                params.setLaunchStatus(state);
-                params.setPackageIds(applicationIds);
                 runner = new DualProgramRunner(params, client);
             } else {
                 runner = new HarmonyAceProgramRunner(launchInfo.env, debuggerState, client, deviceType, unitTest);
@@ -207,22 +199,37 @@
         Object runner = null;
         // Unlike launchDebugger, this path does not check isOhosModule first, so a non-Ohos module
         // still gets a runner built from the debugger state and the OhosClient.
-        if (isDualJsAndNative(moduleWrapper) && !unitTest) {
-            RunnerConstructParams params = new RunnerConstructParams();
-            params.setLaunchInfo(launchInfo);
-            debuggerState.setDebugType(DualDebugger.DISPLAY_NAME);
-            params.setDebuggerState(debuggerState);
+        if (isDualJsAndNative(moduleWrapper, unitTest)) {
+            RunnerConstructParams params = createDualParams(launchInfo, deviceType, state, printer);
             // Only the OhosClient is set here; on this path the params carry no plain Client.
             params.setOhosClient(ohosClient);
-            params.setDeviceType(deviceType);
-            params.setConsolePrinter(printer);
-            params.setLaunchStatus(state);
-            params.setPackageIds(applicationIds);
             runner = new DualProgramRunner(params, ohosClient);
         } else {
             runner = new HarmonyAceProgramRunner(launchInfo.env, debuggerState, ohosClient, deviceType, unitTest);
         }
         return executeAceRunner((HarmonyAceProgramRunner) runner, state, printer);
+    }
+
+    /**
+     * Builds the parameters that every dual launch needs, whichever kind of client it attaches
+     * to. The client itself is left unset, so the caller has to add its own Client or OhosClient
+     * before it constructs the runner.
+     */
+    private RunnerConstructParams createDualParams(LaunchInfo launchInfo,
+                                                   String deviceType,
+                                                   ProcessHandlerLaunchStatus state,
+                                                   ProcessHandlerConsolePrinter printer) {
+        RunnerConstructParams params = new RunnerConstructParams();
+        params.setLaunchInfo(launchInfo);
+        // The shared debuggerState is changed in place, so its debug type remains
+        // DualDebugger.DISPLAY_NAME after this launch as well.
+        debuggerState.setDebugType(DualDebugger.DISPLAY_NAME);
+        params.setDebuggerState(debuggerState);
+        params.setDeviceType(deviceType);
+        params.setConsolePrinter(printer);
+        params.setLaunchStatus(state);
+        params.setPackageIds(applicationIds);
+        return params;
     }
 
     /**
